The supplementary agreement tests do not cover a server refusal for two actions: revoking the whole contract and deleting an agreement. A screen that closed on a refused revoke, or a list that dropped a row the server had kept, would go unnoticed.

Cover both refusals. The server's message is shown, the screen stays open, a refused contract revoke reports no success to its caller, and a refused delete leaves the list as it was without reloading it. Also prove that an empty reason for a whole contract revoke sends nothing, which the test only claims in a comment today.

The test for revoking a whole contract opens ContractRevokeActivity, taps submit with an empty reason, checks the toast "请输入撤销说明", then types a valid reason and reads the request that went out. That covers local validation and the accepted path. It never makes the server say no, so nothing in it describes what the screen does when cms/contractList/contractBackoutSubmit answers with a failure.

There is also a small gap in the empty-reason step. The comment says that the reason is refused before any request is made, but the only assertion after the tap is on the toast. If the screen showed "请输入撤销说明" and still posted an empty backoutReason, the present lines would pass, because the later lastRequest call reads only the latest request. Asserting that the request count for that path is 0 turns the comment into a check: one stray request gives 1 and fails the test.

For the refusal I use an answer of the form {"code":0,"message":"合同已生效，不能撤销"} and submit the valid reason "双方协商一致撤销合同". With the present lines that situation never occurs. In the new test the toast has to equal the server's text, exactly one request has to be sent, and the activity must not be finishing. I also check that the result code is still RESULT_CANCELED, because a screen that sets RESULT_OK too early would make its caller believe that the contract was revoked, even while it stays open.

Both contract revoke tests need the same login, the same contractId 80001 and the same operateParamJson. Copying that Intent would leave two versions to keep in step, so I move it into a private helper, openContractRevoke, next to openList, which already does this job for the agreement list. The remark that nothing in the app starts this activity moves with it, since it explains why the Intent is built by hand. The helper returns a plain Activity, because the tests only pass it to the MeSteps helpers and shadowOf and read isFinishing.

I considered adding the refusal to the end of the existing contract revoke test. That does not work well: after an accepted revoke the screen is probably already finished, so the refusal needs a fresh screen anyway. A separate test also gives a failure a name that says what broke. The agreement revoke right after it follows the same idea, with a test named for a refusal that shows the server's message.

Deletion needs its own case, because the list has more to get wrong than a form does. The new test taps delete on row 1, clears the recorded requests while the confirmation is open, and makes cms/contractList/deleteSupplementContract answer with code 0 and "该补充合同不能删除". After the confirmation is answered, the request must carry bizId 81002, which proves that the refusal came from the server and not from the screen. The toast must be the server's text, the adapter must still hold 2 rows, and the list must not be finishing.

The request count for listPath must be 0 at that point. Clearing the requests after the first load matters here, since otherwise the load done by openList would be counted. A reload after a refusal would do little harm to the user, but it would suggest that the success branch ran. With the default list answer a reload would also restore both rows and hide a row removed by mistake, so the count of 2 means more when it stands beside the count of 0.

Two assumptions still have to be checked by running the tests: that both screens treat code 0 the way the other screens here do, by showing the message and staying put, and that the answers set on the server are reset by AppHost.start before each test. Both are probably so. The accepted contract revoke keeps its typed reason, its submit tap and its reading of the sent fields, and it opens the screen with the same extras as before.

@@ -75,6 +75,18 @@
         return MeSteps.openNext(ContractAppendDetailActivity::class.java)
     }
 
+    /**
+     * The screen that revokes the whole contract 80001. Nothing in the app starts
+     * ContractRevokeActivity: the Intent is the one its start() builds.
+     */
+    private fun openContractRevoke(): Activity {
+        AppHost.login("gys_hongda")
+        // operateParamJson carries backoutStage and stageValue as JSON, and both come back as
+        // separate fields in the revoke request.
+        return AppHost.open(Intent(RuntimeEnvironment.getApplication(), ContractRevokeActivity::class.java)
+            .putExtra("contractId", 80001L).putExtra("operateParamJson", "{\"backoutStage\":2,\"stageValue\":\"签署阶段\"}")).get()
+    }
+
     /** The list as the contract detail's supplementary row starts it. */
     private fun openList(): ContractAppendActivity {
         AppHost.login("gys_hongda")
@@ -145,21 +157,31 @@
 
     @Test
     fun aWholeContractIsRevokedWithAReason() {
-        // Nothing in the app starts ContractRevokeActivity: the Intent is the one its start() builds.
-        AppHost.login("gys_hongda")
-        // operateParamJson carries backoutStage and stageValue as JSON, and both come back as
-        // separate fields in the revoke request.
-        val revoke = AppHost.open(Intent(RuntimeEnvironment.getApplication(), ContractRevokeActivity::class.java)
-            .putExtra("contractId", 80001L).putExtra("operateParamJson", "{\"backoutStage\":2,\"stageValue\":\"签署阶段\"}")).get()
+        val revoke = openContractRevoke()
         // An empty reason is refused before any request is made.
         MeSteps.click(revoke, R.id.submitBtn)
         assertEquals("请输入撤销说明", MeSteps.toast())
+        assertEquals(0, AppHost.server.requests("cms/contractList/contractBackoutSubmit").size)
         MeSteps.type(revoke, R.id.contentInput, "双方协商一致撤销合同")
         MeSteps.click(revoke, R.id.submitBtn)
         val sent = AppHost.server.lastRequest("cms/contractList/contractBackoutSubmit").fields
         assertEquals(listOf("80001", "双方协商一致撤销合同", "2", "签署阶段"),
             listOf(sent["contractId"], sent["backoutReason"], sent["backoutStage"], sent["stageValue"]))
         assertEquals(Activity.RESULT_OK, shadowOf(revoke).resultCode)
+    }
+
+    @Test
+    fun aRefusedContractRevokeShowsTheServersMessageAndStaysOpen() {
+        val revoke = openContractRevoke()
+        AppHost.server.answer("cms/contractList/contractBackoutSubmit", "{\"code\":0,\"message\":\"合同已生效，不能撤销\"}")
+        MeSteps.type(revoke, R.id.contentInput, "双方协商一致撤销合同")
+        MeSteps.click(revoke, R.id.submitBtn)
+        // The reason is valid, so the refusal is the server's answer to the one request sent.
+        assertEquals(1, AppHost.server.requests("cms/contractList/contractBackoutSubmit").size)
+        assertEquals("合同已生效，不能撤销", MeSteps.toast())
+        assertFalse(revoke.isFinishing)
+        // No RESULT_OK is left behind for a caller to take as a revoked contract.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(revoke).resultCode)
     }
 
     @Test
@@ -214,6 +236,23 @@
     }
 
     @Test
+    fun aRefusedDeleteShowsTheServersMessageAndKeepsTheList() {
+        val appends = openList()
+        val list = appends.findViewById<ListView>(R.id.mainLV)
+        button(list, 1, R.id.deleteBtn).performClick()
+        // The first load is cleared from the record, so any list request counted below would be a
+        // reload after the refusal.
+        AppHost.server.clearRequests()
+        AppHost.server.answer("cms/contractList/deleteSupplementContract", "{\"code\":0,\"message\":\"该补充合同不能删除\"}")
+        MeSteps.answerDialog()
+        assertEquals("81002", AppHost.server.lastRequest("cms/contractList/deleteSupplementContract").fields["bizId"])
+        assertEquals("该补充合同不能删除", MeSteps.toast())
+        assertEquals(0, AppHost.server.requests(listPath).size)
+        assertEquals(2, list.adapter.count)
+        assertFalse(appends.isFinishing)
+    }
+
+    @Test
     fun anAgreementIsShownAndSignedWithTheContractPassword() {
         // Operation type 19 opens the agreement for signing.
         val detail = openFromTodo(19)
